The dropdown button looks and sounds the same whether its menu is open or closed. The caller shows the menu, but has no way to tell the button about it, so the arrow always points down and accessibility services are never told the state. Let a caller say whether the menu is open. When it is, the arrow should point up and the outline should use the primary foreground colour. Screen readers should be offered collapse when open and expand when closed. Callers that say nothing must keep today's button, and callers still own the menu and its state.

The button takes a modifier, its view data and an onClick, and nothing else. The header comment says it only reports taps, and that any menu it opens must be shown by the caller. That split is sensible, but it leaves information flowing one way only. The caller knows whether the menu is showing, while the button has no parameter through which it could learn it, so nothing it draws can depend on that.

The consequences show in two places. The arrow is an Image with a start padding of 4.dp and a fixed tint, so it points the same way before and after a tap. The outline is always buttonBoarder. For someone using a screen reader the gap is wider: the arrow has a null contentDescription, and the modifier given to OutlinedButton adds only a height to what the caller passes. The button itself contributes nothing that says a menu is open.

The missing piece is an input, not internal state. I could keep a remembered boolean in the button and flip it on every tap, but it would drift as soon as the menu closes by another route, such as choosing an item or pressing back. The caller already owns the truth, so the button should receive it as expanded and render it. For the same reason I leave the menu itself with the caller: hosting it here would mean deciding its contents, placement and dismissal, which is a much larger contract than showing a state.

How to add the parameter needs some care. Placing it before onClick in the present signature would break a call that passes all three arguments by position, even with a default value. Placing it after onClick would break calls that use a trailing lambda. An overload avoids both. The present signature stays exactly as it is and forwards to a second function whose first parameter, expanded, has no default. A call without that argument cannot match the new function, so resolution stays unambiguous.

I make expanded nullable because there are three cases, not two. True means open, false means closed, and null means the caller does not track it. If the old signature forwarded false, every existing button would start announcing itself as collapsed and would keep doing so while its menu was open, which is worse than silence. Forwarding null keeps those buttons free of any claim, and it lets both signatures share one body instead of duplicating the layout.

For the visible part, the arrow is rotated by 180 degrees when expanded is true and by 0 otherwise. Reusing arrow_down avoids a second drawable that would have to be kept in step with the first. The order of modifiers matters: the padding comes first and the rotation after it, so the turn is around the centre of the picture. With the rotation outside the padding, the 4.dp gap would turn too and end up on the wrong side of the arrow. I don't animate the turn; a direct change is enough to carry the state and brings in no timing to reason about.

The outline switches to foregroundPrimary while the menu is open. That is the colour the arrow is already tinted with, so the open state adds no new theme entry. Its width is untouched, so opening the menu does not move the contents. Both the false and null cases fall through to buttonBoarder, the value used today.

For accessibility I use the Compose expand and collapse semantics actions instead of a state description. A description would need text, and text would need translating, whereas the platform has its own wording for these two actions. A closed button offers expand and an open one offers collapse, never both. Each runs onClick and returns true, since the tap is the only request this button can make. It follows that a caller passing expanded should have onClick toggle the menu; if it only ever opened it, collapse would do nothing useful. I put that expectation in the comment above the overload. The arrow can keep its null contentDescription, because the state belongs to the button and not to the picture.

Take a caller whose menu is open. Under the present lines there is nothing to pass, so the arrow is unrotated, the outline is buttonBoarder and neither action is offered. With expanded set to true, the arrow turns by 180f, the outline is foregroundPrimary and collapse is available. When the menu closes and the caller passes false, the rotation is 0f, the outline returns to buttonBoarder and expand takes the place of collapse.

Now take an existing call with just view data and a lambda. It still resolves to the first signature, which forwards null. The rotation is 0f, the outline is buttonBoarder, and the semantics helper hands back the modifier it was called on, so the chain is the caller's modifier followed by the same height. That button draws and announces what it does now.

A Compose UI test should pin down the three semantic cases: with true, the node has the collapse action and not expand; with false, the reverse; with the old signature, neither. Performing either action should call onClick exactly once. One more check should recompose the same button from false to true and confirm the action is swapped, since that is how a real menu drives it. The arrow direction and outline colour suit a screenshot comparison better, if the project keeps such tests.

@@ -2,7 +2,8 @@
  * Draws a rounded outlined button holding a primary label, an optional secondary label and a
  * tinted down-arrow icon. Both labels come from DropDownMenuButtonViewData as functions that are
  * resolved against resources() while composing. The button only reports taps through onClick, so
- * any menu it opens must be shown by the caller.
+ * any menu it opens must be shown by the caller. A caller that also passes expanded gets a button
+ * that shows, and tells accessibility services, whether that menu is open.
  */
 package nl.pellatix.edition.ui.components.button.dropdown
 
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.foundation.ui.components.R
@@ -31,8 +36,28 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.resources
 
+// For callers that do not track whether their menu is open. The button then makes no claim about
+// it: the arrow keeps pointing down and no expand or collapse action is offered.
 @Composable
 fun DropDownMenuButton(
+        modifier: Modifier = Modifier,
+        viewData: DropDownMenuButtonViewData,
+        onClick: () -> Unit
+) {
+    DropDownMenuButton(
+            expanded = null,
+            modifier = modifier,
+            viewData = viewData,
+            onClick = onClick
+    )
+}
+
+// expanded is true while the caller's menu is open, false while it is closed and null when the
+// caller does not track it. The button never changes this state itself, so a caller that passes
+// true or false should let onClick toggle the menu.
+@Composable
+fun DropDownMenuButton(
+        expanded: Boolean?,
         modifier: Modifier = Modifier,
         viewData: DropDownMenuButtonViewData,
         onClick: () -> Unit
@@ -41,7 +66,10 @@
     // the content.
     OutlinedButton(
             onClick = onClick,
-            modifier = modifier.height(Spacing.x400),
+            modifier =
+                    modifier
+                            .menuStateSemantics(expanded, onClick)
+                            .height(Spacing.x400),
             shape = RoundedCornerShape(Spacing.x600),
             colors =
                     ButtonDefaults.buttonColors(
@@ -51,7 +79,13 @@
             border =
                     BorderStroke(
                             width = Spacing.x0125,
-                            color = AppTheme.colors.buttonBoarder
+                            // While the menu is open the outline matches the arrow's tint.
+                            color =
+                                    if (expanded == true) {
+                                        AppTheme.colors.foregroundPrimary
+                                    } else {
+                                        AppTheme.colors.buttonBoarder
+                                    }
                     ),
             contentPadding = PaddingValues(horizontal = Spacing.x200)
     ) {
@@ -88,12 +122,14 @@
                 }
             }
 
-            // The arrow is decorative, so its contentDescription is null and accessibility
-            // services skip it. The tint recolours the drawable in the theme's foreground colour.
+            // The arrow's contentDescription is null, so accessibility services skip it; they get
+            // the open or closed state from the button itself. The tint recolours the drawable in
+            // the theme's foreground colour. The rotation comes after the padding, so the arrow
+            // turns around its own centre and the gap stays at its start.
             Image(
-                    modifier = Modifier.padding(
-                        start = 4.dp
-                    ),
+                    modifier = Modifier
+                            .padding(start = 4.dp)
+                            .rotate(if (expanded == true) 180f else 0f),
                     painter = painterResource(R.drawable.arrow_down),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(AppTheme.colors.foregroundPrimary)
@@ -101,3 +137,22 @@
         }
     }
 }
+
+// Offers collapse on an open button and expand on a closed one, which is how accessibility services
+// learn the state. Both actions run the tap handler, because only the caller can change the state.
+private fun Modifier.menuStateSemantics(expanded: Boolean?, onClick: () -> Unit): Modifier =
+        when (expanded) {
+            null -> this
+            true -> semantics {
+                collapse {
+                    onClick()
+                    true
+                }
+            }
+            false -> semantics {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
